The panel code can only ask for the outdoor temperature at this moment. The cached hourly forecast already holds the coming hours, yet a caller cannot find out how cold or how warm it will get, which matters for a panel that should point out an approaching freeze or hot spell. Callers should be able to pass a whole number of hours and get the lowest and highest estimated outdoor temperature from now until then, both in whole degrees Fahrenheit. They should get null for a negative number of hours, or when the cached forecast does not reach far enough. The current-temperature estimate must keep its results.

getCurrentOutdoorTempF collects up to 25 forecast hours into hourItems, and then uses only hourItems[0] and hourItems[1]. The coming day of readings is therefore gathered on every call and thrown away. The two panel holders, SensorPanelHolder and WarningPanelHolder, call getCurrentOutdoorTempF(builder), so a single number for this moment is all they can learn about the weather. The need is for a second question on the same data: how low and how high the temperature goes within the next few hours.

The obstacle is that one function does three jobs. It selects the forecast hours near now, it works out the adjusted time, and it interpolates between two fixed positions in the list. A range needs the same selection, but it also needs an interpolation that works at a later moment. I therefore separate the selection and the interpolation into two private functions, findHourItems and estimateTempF. getCurrentOutdoorTempF keeps its name, its parameter and its Int? result, and becomes a short caller of both.

The new entry point is getOutdoorTempRangeF(hoursAhead), and it returns an IntRange?. A standard range says exactly what is meant, a low and a high in whole degrees, without a new result class. I leave out the builder parameter that getCurrentOutdoorTempF takes, because nothing in the calculation reads it. Dropping it from the existing function would break the holders, so there it stays.

The range is exact for the model that the code already uses. The estimate is linear between two hourly readings, so it can only turn at a reading. The lowest and highest values from now to the end moment must therefore be among three kinds of value: the estimate at now, the estimate at the end, and the readings that start strictly between them. Sampling every few minutes would cost more and could add nothing. Taking the minimum and maximum of the raw kept readings would be wrong, because it would include the start of the current hour, which is already past.

Take 10:30 as the time, with readings of 40 at 10:00, 38 at 11:00, 31 at 12:00, 35 at 13:00 and 37 at 14:00. Today the only available answer is 40 - 0.5 * 2, which is 39. With hoursAhead equal to 3, the end moment is 13:30, where the estimate is 36. The candidates are 39, 36, 38, 31 and 35, so the result is 31..39. The 40 from 10:00 is rightly absent, and so is the 37 from 14:00. getCurrentOutdoorTempF still answers 39.

The size of the window needs care. Today an item is kept if its hour ends after now and it starts no later than 24 hours after now. At 10:30 with a long enough forecast, the last kept item starts at 10:00 the next day. A caller asking for 24 hours needs an estimate at 10:30 the next day, and that needs the 11:00 reading as well. With the fixed window the most natural request would nearly always fail. I make the window a parameter and ask for hoursAhead + 1 hours, which always includes the reading after the end moment if the forecast has it.

The window never shrinks below 24 hours, even for a short range. The existing estimate has a tolerant case: if the forecast starts later than now, the first kept hour's temperature is returned unchanged. With a window of one hour that case could return null for a range while the current estimate still gives a number. Keeping at least 24 hours for both means that both functions judge the start of the forecast in the same way. For the same moment and the same cached data, a range that is returned always contains the current estimate.

With a variable window I do not want to keep the inner while loop. It tries the offsets 0 to 24 one after another, and an item whose hour is already over runs through all of them before it is rejected. With a large hoursAhead that loop would grow for no benefit. The condition has a direct form: nowSeconds < itemSeconds + 3600, and itemSeconds <= nowSeconds + 3600 * windowHours. If an item starts at or before now, only offset 0 can match. If it starts later, the first offset that reaches its start lands inside its hour, so the only limit left is the largest offset.

The boundaries stay where they are. At exactly 11:00:00 the item starting at 10:00 is dropped, because 11:00 is not less than its end. An item starting exactly 24 hours after now is kept, as it is with offset 24 today. The check for 25 collected items becomes hourItems.size > windowHours, which is the same limit when windowHours is 24. It only ends the scan early, since no more than windowHours + 1 hourly starts can satisfy the two conditions.

I also read the clock once per call. At present nowSeconds is computed again for every item, and nowMillis is computed once more afterwards. If the hour turned between those reads, the kept hours and the interpolation would belong to different moments. For a range, the two ends and the window must agree, so nowMillis is passed into findHourItems and the seconds are derived from it. The apiTimeDiff shift is still applied, in one small helper that both public functions use.

estimateTempF looks for the last kept hour that starts at or before the requested moment. If there is none, it returns the first reading unchanged, as today. For the current moment, the first kept hour either contains now or starts later, so the pair is still hourItems[0] and hourItems[1], with the same formula and the same HALF_UP rounding. If the moment is exactly the start of the last kept hour, there is no successor, so the function steps back one pair and arrives at the second reading of that pair.

A forecast that ends too early must not turn into a guess. Before estimating, getOutdoorTempRangeF compares the end moment with the start of the last kept hour and returns null if the end lies beyond it. Without that comparison, the step back in estimateTempF would extend the last slope past the data. A negative hoursAhead also gives null, since the past is not part of the question. Zero is allowed and gives a range whose two ends both equal the current estimate. Missing weather data and fewer than two kept hours give null, as they do for the current temperature.

Writing itemTime onto each scanned item stays in the selection step, because both the interpolation and the range comparison read it. Two sentences of the comment at the top of the file also have to change, since they describe only the current temperature and an interpolation between the first two hours. The comment on the kept window changes with its condition.

Tests should pin the current estimate first: halfway between two readings, before the first kept hour, and with only one kept hour, where the result is null. For the range, the 10:30 example should give 31..39 for 3 hours and 39..39 for 0 hours. A request for 24 hours should succeed when the reading at 11:00 the next day exists, and give null when the forecast stops at 10:00 the next day. A test should also check that a negative number gives null. Because the time comes from System.currentTimeMillis(), such tests probably have to build firstItemTime relative to the real clock.

@@ -1,10 +1,12 @@
 /*
- * Drives the logo and signal icons of a main-device panel and estimates the current outdoor
+ * Drives the logo and signal icons of a main-device panel and estimates current and upcoming outdoor
  * temperature from cached hourly weather. updateLogo shows a fixed image when the connection type
  * is below 2 and a BLE strength icon otherwise. updateSecondaryRssiLogo hides a second icon when
  * the sensorHcs596Wb device's wifiParam is empty or starts below 1; otherwise it shows Wi-Fi
  * strength or a fallback image, depending on the main connection state. getCurrentOutdoorTempF
- * keeps the forecast hours near the adjusted current time and interpolates between the first two.
+ * estimates the temperature now, and getOutdoorTempRangeF gives the lowest and highest estimate up
+ * to a number of hours ahead. Both keep the forecast hours from the adjusted current time onwards
+ * and interpolate between the two readings around a moment.
  */
 package com.lorrotor.ralnolix.ui.adapter.deviceHolder
 
@@ -135,8 +137,53 @@
     }
 
     companion object {
+        // Forecast hours are always kept at least this far ahead, so that a forecast starting later
+        // than now can still give an estimate.
+        private const val MIN_WINDOW_HOURS = 24L
+
         @JvmStatic
         fun getCurrentOutdoorTempF(hcs596WBHolderBuilder: HCS596WBHolderBuilder): Int? {
+            val nowMillis = adjustedNowMillis()
+            val hourItems = findHourItems(nowMillis, MIN_WINDOW_HOURS) ?: return null
+            return estimateTempF(hourItems, nowMillis)
+        }
+
+        // Lowest and highest estimated temperature from now until hoursAhead hours from now. Returns
+        // null for a negative hoursAhead and when the cached forecast does not reach that far.
+        @JvmStatic
+        fun getOutdoorTempRangeF(hoursAhead: Int): IntRange? {
+            if (hoursAhead < 0) {
+                return null
+            }
+            val nowMillis = adjustedNowMillis()
+            val endMillis = nowMillis + hoursAhead * 3600000L
+            // One extra hour is needed for the reading that follows the end moment.
+            val windowHours = maxOf(MIN_WINDOW_HOURS, hoursAhead + 1L)
+            val hourItems = findHourItems(nowMillis, windowHours) ?: return null
+            if (endMillis > hourItems.last().itemTime) {
+                return null
+            }
+            // The estimate is linear between readings, so its extremes lie at the two ends or at a
+            // reading between them.
+            val temps = mutableListOf(
+                estimateTempF(hourItems, nowMillis),
+                estimateTempF(hourItems, endMillis)
+            )
+            for (queryHour in hourItems) {
+                if (queryHour.itemTime > nowMillis && queryHour.itemTime < endMillis) {
+                    temps.add(queryHour.tempF.toInt())
+                }
+            }
+            temps.sort()
+            return temps.first()..temps.last()
+        }
+
+        // Device time shifted by apiTimeDiff seconds, in milliseconds.
+        private fun adjustedNowMillis(): Long {
+            return 1000L * Business.apiTimeDiff + System.currentTimeMillis()
+        }
+
+        private fun findHourItems(nowMillis: Long, windowHours: Long): List<QueryHour>? {
             // Without a home, 0 is used for both coordinates of the weather cache key. A missing
             // forecast or hourly block returns null at once.
             val latitude = Business.mHome?.lat ?: 0
@@ -148,40 +195,24 @@
             val hourItems = mutableListOf<QueryHour>()
             val firstItemTime: Long = hourly.firstItemTime
             val size: Int = hourly.items.size
+            // Item starts are whole seconds, so the window test works in seconds as well.
+            val nowSeconds = nowMillis / 1000
             for (index in 0 until size) {
                 val queryHour: QueryHour = hourly.items[index]
                 // Item i is taken to start at firstItemTime + i * 3600 seconds, and that start is
                 // written onto the item in milliseconds for the interpolation below.
                 val itemSeconds = index * 3600 + firstItemTime
                 queryHour.itemTime = itemSeconds * 1000
-                val currentSeconds = System.currentTimeMillis() / 1000
-                // Device time is shifted by apiTimeDiff seconds before the window test.
-                val nowSeconds = Business.apiTimeDiff + currentSeconds
-                // Keep items whose hour covers one of the next 25 hours
-                var inWindow = false
-                var hourOffset = 0L
-                // An item is kept if some offset h from 0 to 24 puts now + h hours inside
-                // [itemSeconds, itemSeconds + 3600), i.e. its hour ends after now and starts no
-                // later than now + 24 h. Example: at 10:30, an item starting at 10:00 matches at h
-                // = 0, while one starting at 09:00 never matches.
-                while (true) {
-                    if (hourOffset > 24) {
-                        break
-                    }
-                    val offsetSeconds = 3600 * hourOffset
-                    if (itemSeconds <= nowSeconds + offsetSeconds) {
-                        if (offsetSeconds + nowSeconds < itemSeconds + 3600) {
-                            inWindow = true
-                            break
-                        }
-                    }
-                    hourOffset++
-                }
-                if (inWindow) {
+                // An item is kept if its hour ends after now and starts no later than windowHours
+                // hours after now. Example: at 10:30, an item starting at 10:00 is kept, while one
+                // starting at 09:00 is not.
+                val endsAfterNow = nowSeconds < itemSeconds + 3600
+                val startsInWindow = itemSeconds <= nowSeconds + 3600 * windowHours
+                if (endsAfterNow && startsInWindow) {
                     hourItems.add(queryHour)
                 }
-                // Collection stops at 25 items, and later items are not scanned.
-                if (hourItems.size == 25) {
+                // No more than windowHours + 1 items fit the window, so later items are not scanned.
+                if (hourItems.size > windowHours) {
                     break
                 }
             }
@@ -190,23 +221,28 @@
             return if (hourItems.size < 2) {
                 null
             } else {
-                val firstHour = hourItems[0]
-                val nowMillis =
-                    1000L * Business.apiTimeDiff + System.currentTimeMillis()
-                var tempF = firstHour.tempF.toInt()
-                // If now is still before the first kept hour's start, that hour's temperature is
-                // returned unchanged.
-                if (nowMillis >= firstHour.itemTime) {
-                    // Interpolate linearly between the first two hourly readings
-                    val secondHour: QueryHour = hourItems[1]
-                    val tempDiff: Int = firstHour.tempF.toInt() - secondHour.tempF.toInt()
-                    val bigDecimal =
-                        BigDecimal(firstHour.tempF.toInt() - (nowMillis - firstHour.itemTime) / 3600000.0 * tempDiff)
-                    val roundingMode = RoundingMode.HALF_UP
-                    tempF = bigDecimal.setScale(0, roundingMode).toInt()
-                }
-                tempF
-            }
+                hourItems
+            }
+        }
+
+        // Expects at least two kept hours and a moment no later than the last kept hour's start.
+        private fun estimateTempF(hourItems: List<QueryHour>, atMillis: Long): Int {
+            val startedIndex = hourItems.indexOfLast { it.itemTime <= atMillis }
+            // If the moment is still before the first kept hour's start, that hour's temperature is
+            // returned unchanged.
+            if (startedIndex < 0) {
+                return hourItems[0].tempF.toInt()
+            }
+            // The last kept hour has no successor, so its start counts as the end of the hour before.
+            val firstIndex = minOf(startedIndex, hourItems.size - 2)
+            // Interpolate linearly between the two hourly readings around the moment
+            val firstHour: QueryHour = hourItems[firstIndex]
+            val secondHour: QueryHour = hourItems[firstIndex + 1]
+            val tempDiff: Int = firstHour.tempF.toInt() - secondHour.tempF.toInt()
+            val bigDecimal =
+                BigDecimal(firstHour.tempF.toInt() - (atMillis - firstHour.itemTime) / 3600000.0 * tempDiff)
+            val roundingMode = RoundingMode.HALF_UP
+            return bigDecimal.setScale(0, roundingMode).toInt()
         }
     }
 }
